The shortcut tests check only part of what a user actually sees on the launcher. Only the scan shortcut has its labels and drawable checked. Door's title and intent are never looked at, and most icon codes are never added through the module at all. On Huawei, only the drawable is checked; the labels are not, and nothing shows that other makers get the normal drawable back. Two shortcuts sharing an icon are never shown to keep their own titles. The tests should pin down the visible title and icon for every code and device case.

The suite runs the shortcut module against Robolectric's ShortcutManager, and most tests read back what the launcher would display. The user-facing part of a dynamic shortcut is small: the short label, the long label and the icon drawable. Tapping it delivers the intent with its "shortcut" extra. Today only one shortcut, scan, gets all three visible properties asserted, in addShortcutPublishesItWithTheLaunchIntentAndRecordsItOnce. Door is added in that same test, but only its presence is counted. Its title "开门", its drawable and its intent extra are never compared. A bug that put scan's title or JSON on every shortcut would pass that test unnoticed.

The icon side has a similar gap. iconCodesGiveTheirDrawablesAndUnknownCodesNull checks the enum in isolation: each code maps back to its value, and each drawable has the shared prefix plus a "_huawei" twin. But the module's addShortcut path is only exercised with APP_SCAN and APP_OPEN_DOOR. Suppose the module resolved the icon code wrongly for any other value, for example by reading the wrong JSON key or calling getJudgeIconId with the maker flag inverted. No test would see it as long as scan and door happened to work.

The Huawei test asserts only the drawable name for door on "HUAWEI" and "HONOR". It then sets the maker to "Xiaomi" and checks only isHuaWei. That leaves two visible facts open. The labels must stay unchanged when the Huawei drawable is chosen. And a shortcut added after switching back to an ordinary maker must show the normal drawable, not a cached Huawei one.

I want one pair of expected values for what the launcher shows for each fixed request. So I add two constants next to SCAN and DOOR, SCAN_SHOWN and DOOR_SHOWN. Each holds the short label, the long label and the drawable name. For scan that is "扫一扫", "扫一扫", "ic_long_press_shortcut_scan". That matches the individual asserts already in the addShortcut test. For door it is "开门", "开门", "ic_long_press_shortcut_door". The drawable name follows from the Huawei test: on Huawei, door shows "ic_long_press_shortcut_door_huawei", and the enum test requires the Huawei name to be the normal name plus "_huawei". The long label equals the title for scan, and both requests go through the same addShortcut call, so I expect the same for door. A helper, shown, turns a ShortcutInfo into that same three-element list. A second helper, published, finds a dynamic shortcut by id with the same stream filter the addShortcut test already uses inline.

I considered rewriting the existing scan asserts in terms of shown. I decided against it. The current asserts compare the String title straight against the CharSequence label. Going through toString would accept a styled label that equals the text, and that would loosen a check. The original scan lines therefore stay exactly as they are. The new list comparisons are added alongside them.

In the addShortcut test, door now gets the same treatment as scan. Its shown list must equal DOOR_SHOWN. Its intent extra must be exactly DOOR. Its intent component must be PandoraEntry, because it names the same package as scan. I also assert that the pre-existing "earlier" shortcut still shows its label "e". That way an add through the module is known not to relabel what another run published.

The main new test walks every ShortcutIconEnum value, once with the maker set to "Xiaomi" and once with "HUAWEI". For each value it builds a request with fastjson's JSONObject, the same class the file already imports. The request holds a title derived from the code, the code itself, the enum name as identifier and the usual package. Before each add it clears all shortcuts, so get(0) is the shortcut just added. This mirrors the pattern the Huawei test already relies on. The expected list is the title twice, then drawableName(icon.getJudgeIconId(huawei)). The drawable comes from the enum's own method, so the test does not hard-code names that could drift from the resources. The extra must equal the exact JSON string sent.

Take APP_CALL_LIFT with the maker "Xiaomi" as an example. Today nothing adds a lift shortcut through the module. Under the new test the launcher must show "快捷APP_CALL_LIFT" as both labels and "ic_long_press_shortcut_floor" as the drawable. The enum test already pins that name for the lift code's normal drawable. On "HUAWEI" the same request must show "ic_long_press_shortcut_floor_huawei".

Serialising the JSONObject twice could give different key orders, and then the extra comparison would fail spuriously. To rule that out, I serialise once into a local string and use it both for the add and for the comparison. Using the enum name as identifier keeps the ids distinct without inventing a table. The clear before each add also means the record cannot refuse a repeated id across the two maker passes. The Huawei test already shows that a cleared id can be added again.

A second small test covers two shortcuts that share one icon. It adds SCAN and a copy with the title "扫码开柜" and the id "cabinet", both using APP_SCAN. Both must show "ic_long_press_shortcut_scan". Each must show its own labels, the copy must carry its own JSON in the extra, and the record must be "scan" then "cabinet" in add order. This catches a title being looked up by icon rather than taken from the request. The expected record order matches the first-add order the existing test asserts for scan and door.

The Huawei test's per-maker assert becomes a whole-list comparison: "开门" twice plus the door Huawei drawable. That keeps the old drawable check and adds the labels. After switching to "Xiaomi" and confirming isHuaWei is false, it clears, adds DOOR again and expects DOOR_SHOWN. The maker change has to take effect on the next add, not only in the flag. ShadowBuild values are reset between Robolectric tests, so setting the maker in the new test does not leak.

In removeShortcutTakesOneAndClearAllTakesAll, the surviving shortcut is only compared by id today. I add that the remaining scan shortcut still shows SCAN_SHOWN after door is removed. I also add that the re-added door shows DOOR_SHOWN. So removal and re-adding keep what the user sees intact, not just the ids.

withoutAnActivityContextTheMethodsDoNothing says every later call must change nothing, but it only counts the shortcuts. I add that the one remaining shortcut still shows SCAN_SHOWN. A call that updated or re-labelled a shortcut without an activity would otherwise go unnoticed. I adjust the test's opening comment to say so. I also update the class header comment, because it now understates what the tests check: they compare labels and drawables, and they build JSON for each icon code, not only SCAN and DOOR. No production code, public name or stored format is touched. Every check that exists today stays, and only stricter ones are added.

@@ -3,9 +3,10 @@
  * ShortcutManager that the launcher field reads. setUp starts the app's launcher activity, makes
  * it the module's host, initialises the module and clears all shortcuts. As a result, each test
  * begins with no dynamic shortcuts and an empty record. Shortcuts are added through the module
- * with the SCAN and DOOR JSON. Each test then checks what the ShortcutManager publishes and the id
- * record ShortcutUtils keeps. Later tests swap the host to the activity a shortcut opens, or to
- * the application context.
+ * with the SCAN and DOOR JSON, or with JSON built for each icon code. Each test then checks what
+ * the ShortcutManager publishes, down to the labels and drawable a user sees on the launcher, and
+ * the id record ShortcutUtils keeps. Later tests swap the host to the activity a shortcut opens,
+ * or to the application context.
  */
 package com.belvivia.uniplugin_module_shortcut;
 
@@ -50,6 +51,12 @@
      */
     private static final String SCAN = "{\"title\":\"扫一扫\",\"icon\":\"APP_SCAN\",\"identifier\":\"scan\",\"packageName\":\"com.belvivia.minialotuser\"}";
     private static final String DOOR = "{\"title\":\"开门\",\"icon\":\"APP_OPEN_DOOR\",\"identifier\":\"door\",\"packageName\":\"com.belvivia.minialotuser\"}";
+    /**
+     * What the launcher shows for each request on an ordinary device: short label, long label and
+     * drawable name.
+     */
+    private static final List<String> SCAN_SHOWN = Arrays.asList("扫一扫", "扫一扫", "ic_long_press_shortcut_scan");
+    private static final List<String> DOOR_SHOWN = Arrays.asList("开门", "开门", "ic_long_press_shortcut_door");
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -88,6 +95,18 @@
         return app.getResources().getResourceEntryName(id);
     }
 
+    /**
+     * The short label, long label and drawable name a user sees for a shortcut, in the same order
+     * as SCAN_SHOWN and DOOR_SHOWN.
+     */
+    private List<String> shown(ShortcutInfo shortcut) {
+        return Arrays.asList(shortcut.getShortLabel().toString(), shortcut.getLongLabel().toString(), drawableName(shortcut.getIcon().getResId()));
+    }
+
+    private ShortcutInfo published(String id) {
+        return launcher.getDynamicShortcuts().stream().filter(s -> s.getId().equals(id)).findFirst().get();
+    }
+
     @Test
     public void iconCodesGiveTheirDrawablesAndUnknownCodesNull() {
         // Every code maps back to its own enum value. Its normal drawable starts with the shared
@@ -103,6 +122,32 @@
         // Matching is case-sensitive, and empty, "null", null and unknown codes all give null.
         for (String code : Arrays.asList("APP_NONE", "app_scan", "", "null", null)) {
             assertNull(ShortcutIconEnum.getTypeEnum(code));
+        }
+    }
+
+    @Test
+    public void everyIconCodeShowsItsTitleAndDrawableOnTheLauncher() {
+        // Each icon code is requested through JSON like SCAN and DOOR, once on an ordinary device
+        // and once on a Huawei one. Each add follows a clear, so get(0) is the shortcut just added.
+        for (boolean huawei : new boolean[]{false, true}) {
+            ShadowBuild.setManufacturer(huawei ? "HUAWEI" : "Xiaomi");
+            for (ShortcutIconEnum icon : ShortcutIconEnum.values()) {
+                String title = "快捷" + icon.getIconCode();
+                JSONObject request = new JSONObject();
+                request.put("title", title);
+                request.put("icon", icon.getIconCode());
+                request.put("identifier", icon.name());
+                request.put("packageName", "com.belvivia.minialotuser");
+                String json = request.toJSONString();
+                module.clearAllShortcut();
+                module.addShortcut(json);
+                ShortcutInfo shortcut = launcher.getDynamicShortcuts().get(0);
+                assertEquals(icon.name(), shortcut.getId());
+                // The launcher shows the requested title as both labels, next to the drawable for
+                // this code and maker, and a tap carries back exactly the request sent.
+                assertEquals(Arrays.asList(title, title, drawableName(icon.getJudgeIconId(huawei))), shown(shortcut));
+                assertEquals(json, shortcut.getIntent().getStringExtra("shortcut"));
+            }
         }
     }
 
@@ -157,6 +202,14 @@
         // The shortcut opens the package's launch activity and carries the whole request JSON in
         // its "shortcut" extra.
         assertEquals(PandoraEntry.class.getName(), scan.getIntent().getComponent().getClassName());
+        // The door shortcut shows its own title and drawable, carries its own JSON and opens the
+        // same launch activity, so one request does not leak into the other.
+        ShortcutInfo door = published("door");
+        assertEquals(DOOR_SHOWN, shown(door));
+        assertEquals(DOOR, door.getIntent().getStringExtra("shortcut"));
+        assertEquals(PandoraEntry.class.getName(), door.getIntent().getComponent().getClassName());
+        // The shortcut published earlier keeps its own label.
+        assertEquals("e", published("earlier").getShortLabel().toString());
         // Three shortcuts are published: the earlier one, scan and door.
         assertEquals(3, shortcuts.size());
         // The record holds only ids added through the module, in first-add order and without
@@ -165,18 +218,35 @@
     }
 
     @Test
+    public void twoShortcutsWithOneIconKeepTheirOwnTitles() {
+        // A second scan entry under another id and title, so the launcher shows the same drawable
+        // twice and each label must come from its own request.
+        String other = SCAN.replace("扫一扫", "扫码开柜").replace("\"scan\"", "\"cabinet\"");
+        module.addShortcut(SCAN);
+        module.addShortcut(other);
+        assertEquals(SCAN_SHOWN, shown(published("scan")));
+        assertEquals(Arrays.asList("扫码开柜", "扫码开柜", "ic_long_press_shortcut_scan"), shown(published("cabinet")));
+        assertEquals(other, published("cabinet").getIntent().getStringExtra("shortcut"));
+        assertEquals(Arrays.asList("scan", "cabinet"), ShortcutUtils.getInstance().getHistoryShortCut());
+    }
+
+    @Test
     public void huaweiAndHonorDevicesGetTheHuaweiDrawable() {
         for (String maker : Arrays.asList("HUAWEI", "HONOR")) {
             // Each maker is checked on its own, after a clear, so get(0) is the shortcut just
-            // added.
+            // added. Only the drawable changes; both labels stay the requested title.
             ShadowBuild.setManufacturer(maker);
             module.clearAllShortcut();
             module.addShortcut(DOOR);
-            assertEquals("ic_long_press_shortcut_door_huawei", drawableName(launcher.getDynamicShortcuts().get(0).getIcon().getResId()));
+            assertEquals(Arrays.asList("开门", "开门", "ic_long_press_shortcut_door_huawei"), shown(launcher.getDynamicShortcuts().get(0)));
         }
         ShadowBuild.setManufacturer("Xiaomi");
-        // Any other maker is not treated as Huawei.
+        // Any other maker is not treated as Huawei, and its next shortcut shows the normal
+        // drawable again.
         assertFalse(ShortcutUtils.getInstance().isHuaWei());
+        module.clearAllShortcut();
+        module.addShortcut(DOOR);
+        assertEquals(DOOR_SHOWN, shown(launcher.getDynamicShortcuts().get(0)));
     }
 
     @Test
@@ -204,6 +274,8 @@
         module.addShortcut(DOOR);
         module.removeShortcut("door");
         assertEquals("scan", launcher.getDynamicShortcuts().get(0).getId());
+        // The shortcut left behind still shows scan's title and drawable.
+        assertEquals(SCAN_SHOWN, shown(launcher.getDynamicShortcuts().get(0)));
         assertEquals(1, launcher.getDynamicShortcuts().size());
         assertEquals(Arrays.asList("scan"), ShortcutUtils.getInstance().getHistoryShortCut());
 
@@ -212,6 +284,7 @@
         // the record.
         module.addShortcut(DOOR);
         assertEquals("door", launcher.getDynamicShortcuts().get(0).getId());
+        assertEquals(DOOR_SHOWN, shown(launcher.getDynamicShortcuts().get(0)));
         assertEquals(1, launcher.getDynamicShortcuts().size());
         module.clearAllShortcut();
         assertTrue(launcher.getDynamicShortcuts().isEmpty());
@@ -263,7 +336,8 @@
     public void withoutAnActivityContextTheMethodsDoNothing() {
         // Adds one shortcut while the host is an activity, then switches to the application
         // context. Every later call must change nothing: no page, no toast, no new or removed
-        // shortcut, and the record keeps "scan".
+        // shortcut, the record keeps "scan", and the scan shortcut still shows its own title and
+        // drawable.
         module.addShortcut(SCAN);
         module.mUniSDKInstance = new AbsSDKInstance(app);
         module.gotoNativePage();
@@ -274,6 +348,7 @@
         assertEquals("", module.getIntent());
         assertNull(shadowOf(host).getNextStartedActivityForResult());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(SCAN_SHOWN, shown(launcher.getDynamicShortcuts().get(0)));
         assertEquals(Arrays.asList("scan"), ShortcutUtils.getInstance().getHistoryShortCut());
         assertEquals(1, launcher.getDynamicShortcuts().size());
     }
